When the app hits its daily ad click cap, it just ends the process with no trace of why. The splash gate also quietly reports that the cap is used up. Anyone looking at logs sees the app vanish or skip a path with no hint that the ad click counter was the cause.

Remote config can overwrite the cap. A missing or zero value would make the very first click of the day end the app, and nothing would point to it.

We need enough diagnostics to tell these cases apart. Counting, storage and the exit behaviour must stay exactly as they are.

Both click methods build the same key: the formatted current date plus "_adclick". They read the stored count through PathUtils, with 0 as the default. incrementAdClickCount saves clickCount + 1 and then compares that new value against maxAdClicks. If it is greater, it calls System.exit(0). isAdClickUnderLimit returns clickCount <= maxAdClicks. Neither method writes anything to a log. An exit after an ad click therefore looks the same as any other unexplained process death. A false from the gate, which the splash screen uses to choose its path, leaves nothing behind either.

The cap itself is a mutable static that starts at 5. It is reassigned from remote config with config.optInt("allow_ad_count"). optInt probably yields 0 when the key is absent. With a cap of 0, the first click of a day stores 1, and 1 > 0 ends the process. With a negative cap, the gate returns false even when nothing is stored. These are exactly the situations where someone needs the cap value in the log, not just the count.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the class has no logger of its own to extend. That means two imports, Level and Logger, and one private static final Logger named after the class. I considered a platform-specific logger. Those calls would be the only platform API in the class, though, and the standard logger already routes to the device log on the platform. A private logger name is also invisible to every caller, so no name that other classes read changes.

Each increment gets a fine-level record with the key, the old count, the new count and the current cap. Because the message is built by concatenation, I guard it with isLoggable(Level.FINE). The string is then only assembled when someone has turned that level on, which matters on a path that runs on every ad click. Just before System.exit(0), a warning states the key, the new count, the cap, and that the process is exiting. It sits after the save and inside the same condition, so the order stays the same: the count is saved first, then the log line, then the exit.

The gate keeps its result but computes it into a local first. When that result is false, it logs at info level with the key, the stored count and the cap. I use info rather than warning here because being over the cap is an expected state once a user has clicked enough. The true path stays silent, since the splash screen calls it on every launch.

The cap problem gets its own small private helper, called from both methods. It warns when maxAdClicks is zero or negative. The message says that the first ad click of a day will exceed the cap, which follows from the comparison: a stored count of 0 plus one is greater than any cap of zero or below. A comment above the helper explains that the value can come from remote config. I do not clamp or replace the value. Doing so would change behaviour the remote config owner may rely on, and the task is only to make that behaviour visible.

Two examples. With the default cap of 5 and a stored count of 5, the increment saves 6 and exits, as it does today. The new warning reads along the lines of "count 6 > cap 5; exiting process" with the dated key in front. A later isAdClickUnderLimit on the same day reads 6 and returns false, now with an info line naming 6 and 5. With a cap of 0 and nothing stored, the increment saves 1 and exits as before. It now first logs the cap warning and then the exit warning. The gate, read before any click, still returns true because 0 <= 0, and it logs only the cap warning.

Nothing else changes. The key format, the default of 0, the saved value, the comparison operators, the return values and the exit code all stay exactly as written. Stored counts from earlier days keep working. The class header comment gains one sentence saying that both methods log how they treated the cap. The existing sentence about incrementAdClickCount possibly ending the process stays true.

A test should install a handler on the class logger and check several things. With a cap of 5 and a stored count of 6, the gate returns false and one info record names 6 and 5. With a stored count of 3, it returns true and no record appears. Setting the cap to 0 should produce the cap warning from the gate. The exit path is awkward to test because of System.exit. It is probably enough to check the fine record for a below-cap increment, for example stored 2 and cap 5 giving "2 -> 3 (cap 5)", and that the saved value is 3.

@@ -3,7 +3,8 @@
  * static block sets the slot defaults and ad unit ids when the class loads. Both click methods
  * share one count, stored through PathUtils under the formatted current date plus "_adclick", so a
  * date with no stored count reads as 0. incrementAdClickCount writes the count and may end the
- * process, while isAdClickUnderLimit only reads it.
+ * process, while isAdClickUnderLimit only reads it. Both log when the cap is exceeded or when the
+ * cap itself is zero or negative, so an exit or a blocked path can be traced to the click count.
  */
 package app.ads.config;
 
@@ -13,7 +14,12 @@
 
 import video.downloader.free.videodownloader.AppApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdConfig {
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
+
     public static int fileManagerInterstitialSpace = 2;
     public static int mainLoadInterstitialStart;
     public static String historyAdUnitId;
@@ -60,9 +66,16 @@
         String clickCountKey = DateKeyUtils.formatDate(System.currentTimeMillis()) + "_adclick";
         int clickCount = (int) PathUtils.getValue(AppApplication.instance, clickCountKey, 0);
         PathUtils.saveValue(AppApplication.instance, clickCountKey, clickCount + 1);
+        warnIfCapNotPositive();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad click recorded under " + clickCountKey + ": " + clickCount + " -> "
+                    + (clickCount + 1) + " (cap " + maxAdClicks + ")");
+        }
         // The new count is compared, so the exit happens on the click that passes the cap, after
         // that click has been saved.
         if (clickCount + 1 > maxAdClicks) {
+            LOG.warning("Daily ad click cap exceeded under " + clickCountKey + ": count "
+                    + (clickCount + 1) + " > cap " + maxAdClicks + "; exiting process");
             System.exit(0);
         }
     }
@@ -70,6 +83,21 @@
     public static boolean isAdClickUnderLimit() {
         String clickCountKey = DateKeyUtils.formatDate(System.currentTimeMillis()) + "_adclick";
         int clickCount = (int) PathUtils.getValue(AppApplication.instance, clickCountKey, 0);
-        return clickCount <= maxAdClicks;
+        warnIfCapNotPositive();
+        boolean underLimit = clickCount <= maxAdClicks;
+        if (!underLimit) {
+            LOG.info("Ad click cap reached under " + clickCountKey + ": stored count " + clickCount
+                    + " > cap " + maxAdClicks);
+        }
+        return underLimit;
+    }
+
+    // maxAdClicks can be overwritten from remote config; a zero or negative value means the first
+    // ad click of a day already passes the cap.
+    private static void warnIfCapNotPositive() {
+        if (maxAdClicks <= 0) {
+            LOG.warning("maxAdClicks is " + maxAdClicks
+                    + "; the first ad click of a day will exceed the cap");
+        }
     }
 }
